When name verification fails, the screen swaps the form for a failure result and offers no way back to it, so one mistyped digit means leaving and typing everything again. Let the user tap the failure result to return to the form with their entries intact, and tell them so there. Replies from an earlier, overtaken submission must not disturb a newer one, though a pass the server has recorded still counts. Replies lacking the expected fields must also end in a proper failure message: today one shows nothing, another shows the pass text on the failure panel.

The screen runs two requests in a row. The first checks the name and ID, and on result 1 it calls postVerifiedInfo, which records the pass with the app's server. Every outcome that is handled ends in updateVerifiedState, which sets viewVerified to GONE, shows the feedback container and reveals either the ok or the fail part. Nothing in that method ever brings the form back.

That is fine for a pass and poor for a failure. Result 2 means the name and number do not match, and the likeliest cause is a typing slip. The user gets a message and a dead end, although the two edit fields still hold what was typed, because hiding a parent view does not clear its children. The way back is therefore cheap: hide the feedback container, show viewVerified again, and the entries are there to correct.

For the gesture I use a tap on viewVerifiedFail. It is already bound, it is on screen exactly when a retry makes sense, and it needs no new layout resource. A dedicated button would look more explicit, but it means touching the layout for something the existing panel can do. A tap target nobody knows about is useless, so the failure text gets a second part, "点击重新填写", on its own line. Whether the text view has room for the extra line on small screens still has to be checked against the layout.

I also consider making the back control return to the form after a failure. I leave it alone, because people expect it to leave the screen, and changing that would surprise those who do want to give up.

Once the form can come back, updateVerifiedState has a hidden assumption that breaks. It only ever sets one of the two sub-views to VISIBLE and never hides the other, which works while the method's result is final. With a failure followed by a pass, both would be visible on top of the ok icon. So each branch now hides its opposite, and the method no longer depends on what was shown before.

The second consequence is about timing. The form stays on screen while requests are in flight, so the next-step button can be pressed twice. Today both replies write to the same fields and the last one wins. With a retry it gets worse: the first reply shows a failure, the user taps back and starts correcting the number, and then the second reply pulls the form away mid-edit. There is a quieter problem too, since inputName and inputIDcode are captured again on each click, and an old pass would go on to record the newer, unchecked entries.

The obvious cure is to disable the button until a reply arrives. I decide against it, because it relies on every request producing a callback this class handles. If HttpUtil probably returns early in some situation, such as no network, or a reply comes in a shape the handlers do not cover, the button would stay dead until the user leaves the screen. Numbering the attempts has no such trap: each submission increments verifyAttempt, each handler remembers the number it started with, and a handler that is no longer the latest drops its failure and does not start the second request.

A recorded pass is the exception. If the server answers code 1 to an older attempt, the record exists, and hiding that would be wrong, particularly if the server then refuses the newer attempt as a duplicate. So a code of 1 is always accepted. It stores the ID that this request actually sent, held in a local because inputIDcode may have moved on, and it increments verifyAttempt so that attempts still open cannot report a failure over it.

All failures now need the same three steps behind the same staleness test: set isVerifiedOk to false, set the text, refresh the panel. The two anonymous handlers carry six onFailure overloads between them that all say "认证失败！". Repeating the test in each of those and in every switch case invites a missed spot, so I put it in one small base handler with a fail method and let both requests extend it. The super calls stay, so whatever the library does there still happens.

Two replies are worth tracing. Take an empty object, {}, as the answer to the first request. Under the present lines getInt("result") throws, the stack trace is printed and nothing else happens, so the user looks at an unchanged form. Under the new lines the catch block calls fail, and the panel shows "认证失败！" with the retry hint beneath it.

Now take {} as the answer to the second request. By then strVerifiedTips holds "认证通过！" from the first handler. The catch block sets isVerifiedOk to false and refreshes the panel without replacing the text, so the user sees the failure icon next to words that say the check passed. The same happens with a code other than 1 and no msg. With the new lines the text is "认证失败！", and the "服务器异常！" toast still appears as long as the attempt is the latest one.

Since the pass text is never meant to be displayed, I stop assigning it at all. isVerifiedOk likewise becomes true only where the server confirms the record, instead of being set early and taken back later. That makes the comments on both fields, and the one on postVerifiedInfo saying the flag is true on entry, untrue, so they are rewritten together with the behaviour.

For the rest of the program nothing moves. MainActivity and WebViewBannerActivity open this screen through an Intent naming its class, and that keeps working as it does. The request parameters are the same, and the result and code values keep their meaning. All callbacks and clicks should arrive on the main thread, which is the library's usual behaviour for handlers created there, so a plain int is enough for the counter.

A test should pin down a few things. After result 3, tapping the failure panel shows the form with both entries unchanged, and a following pass shows only the ok part. After two quick submissions, a failure for the first changes nothing on screen, and result 1 for the first does not trigger the recording request. A code of 1 for an overtaken attempt still shows the pass and stores the ID that was sent. Finally, {} in answer to either request gives the failure text and never the pass text.

@@ -5,7 +5,8 @@
  * buttons. The next-step button starts verifiedNameIDcode, which either updates the panel directly
  * or, on a pass, chains into postVerifiedInfo. Both requests share state through isVerifiedOk,
  * strVerifiedTips, inputName and inputIDcode, which their handlers write before
- * updateVerifiedState reads them.
+ * updateVerifiedState reads them. Tapping the fail panel brings the form back for another attempt;
+ * verifyAttempt keeps failures of overtaken attempts away from the screen.
  */
 package happy;
 
@@ -61,16 +62,19 @@
      */
     private String WelvaRexSECRET;
     /**
-     * Reset to false at the start of each verification response and forced back to false by every
-     * failure path of the second request, so it ends true only when the first check returns 1 and
-     * the second reports code 1.
+     * Set to true only when the second request reports code 1, and to false by every failure of
+     * either request that belongs to the latest attempt.
      */
     private boolean isVerifiedOk = false;
     /**
-     * Shown in tv_failTips only on the fail branch of updateVerifiedState; the pass text it may
-     * hold is never displayed.
+     * Failure text, shown in tv_failTips on the fail branch of updateVerifiedState.
      */
     private String strVerifiedTips = "";
+    /**
+     * Number of the latest attempt. Response handlers compare it with the number they started
+     * with to find out whether they have been overtaken.
+     */
+    private int verifyAttempt = 0;
     /**
      * Captured from the edit fields on each next-step click and sent by both requests.
      */
@@ -161,78 +165,48 @@
         params.put("api_secret", WelvaRexSECRET);
         params.put("name", inputName);
         params.put("id_number", inputIDcode);
+        // Incremented before the handler is created, because the handler copies the number.
+        verifyAttempt++;
         HttpUtil.post(DataLoader.getNameIDCodeVerified(), params,
-                new JsonHttpResponseHandler() {
+                new VerifiedResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                             JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
                         try {
-                            // Cleared first so that any code other than 1 reaches
-                            // updateVerifiedState with the fail branch selected.
-                            isVerifiedOk = false;
+                            // An overtaken pass must not record the entries of a newer attempt.
+                            if (!isLatest()) {
+                                return;
+                            }
                             int code = response.getInt("result");
                             switch (code) {
                                 case 1: // 验证通过
-                                    isVerifiedOk = true;
-                                    strVerifiedTips = "认证通过！";
+                                    // The panel is only updated when postVerifiedInfo finishes.
                                     postVerifiedInfo();
-                                    // Returns instead of breaking, so updateVerifiedState is
-                                    // skipped here and is only called when postVerifiedInfo
-                                    // finishes.
-                                    return;
+                                    break;
                                 case 2: // 验证不通过
-                                    strVerifiedTips = "认证信息不匹配\n认证失败！";
+                                    fail("认证信息不匹配\n认证失败！");
                                     break;
                                 case 3: // 系统没有相关信息
-                                    strVerifiedTips = "查无此身份证号\n认证失败！";
+                                    fail("查无此身份证号\n认证失败！");
                                     break;
                                 default: // 错误
-                                    strVerifiedTips = "认证失败！";
+                                    fail("认证失败！");
                                     break;
                             }
-                            updateVerifiedState();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            fail("认证失败！");
                         }
                     }
-
-                    // The three onFailure overloads cover error bodies parsed as a string, a JSON
-                    // array or a JSON object. Each shows the generic failure message.
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers,
-                            String responseString, Throwable throwable) {
-                        super.onFailure(statusCode, headers, responseString,
-                                throwable);
-                        strVerifiedTips = "认证失败！";
-                        updateVerifiedState();
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers,
-                            Throwable throwable, JSONArray errorResponse) {
-                        super.onFailure(statusCode, headers, throwable,
-                                errorResponse);
-                        strVerifiedTips = "认证失败！";
-                        updateVerifiedState();
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers,
-                            Throwable throwable, JSONObject errorResponse) {
-                        super.onFailure(statusCode, headers, throwable,
-                                errorResponse);
-                        strVerifiedTips = "认证失败！";
-                        updateVerifiedState();
-                    }
                 });
     }
 
     /**
-     * Reached only after a pass, so isVerifiedOk is true on entry. Sends the name, the ID as
+     * Reached only after the latest attempt passed the first check. Sends the name, the ID as
      * creditID, the bound phone from the UserInformation singleton and a fixed country, with the
-     * key from CachePref. A "code" of 1 keeps the pass and stores the ID; any other code flips to
-     * fail and shows the server's "msg".
+     * key from CachePref. A "code" of 1 completes the pass and stores the ID; any other code
+     * fails and shows the server's "msg".
      */
     private void postVerifiedInfo() {
         RequestParams params = new RequestParams();
@@ -241,78 +215,111 @@
         params.put("phone", UserInformation.getInstance().getBindPhone());
         params.put("country", "china");
         String key = CachePref.getKey();
+        // Kept apart because a later click overwrites inputIDcode.
+        final String sentIDcode = inputIDcode;
         HttpUtil.post(DataLoader.postVerifiedInfo(), key, params,
-                new JsonHttpResponseHandler() {
+                new VerifiedResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           JSONObject response) {
                         try {
                             if(response.getInt("code") != 1){
-                                isVerifiedOk = false;
-                                strVerifiedTips = response.getString("msg");
+                                fail(response.getString("msg"));
                             }else{
-                                UserInformation.getInstance().setBindIDCode(inputIDcode);
+                                UserInformation.getInstance().setBindIDCode(sentIDcode);
+                                // The server holds the record now, so the pass counts even if it
+                                // was overtaken, and attempts still open can no longer fail it.
+                                verifyAttempt++;
+                                isVerifiedOk = true;
+                                updateVerifiedState();
                             }
-                            updateVerifiedState();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            isVerifiedOk = false;
-                            updateVerifiedState();
-                            ToastUtil.showToast("服务器异常！");
+                            if (isLatest()) {
+                                fail("认证失败！");
+                                ToastUtil.showToast("服务器异常！");
+                            }
                         }
                     }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers,
-                            String responseString, Throwable throwable) {
-                        super.onFailure(statusCode, headers, responseString,
-                                throwable);
-                        isVerifiedOk = false;
-                        strVerifiedTips = "认证失败！";
-                        updateVerifiedState();
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers,
-                            Throwable throwable, JSONArray errorResponse) {
-                        super.onFailure(statusCode, headers, throwable,
-                                errorResponse);
-                        isVerifiedOk = false;
-                        strVerifiedTips = "认证失败！";
-                        updateVerifiedState();
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers,
-                            Throwable throwable, JSONObject errorResponse) {
-                        super.onFailure(statusCode, headers, throwable,
-                                errorResponse);
-                        isVerifiedOk = false;
-                        strVerifiedTips = "认证失败！";
-                        updateVerifiedState();
-                    }
                 });
     }
 
     /**
      * Hides the input form and shows the feedback container, then makes either the ok or the fail
      * sub-view visible with the matching icon loaded through Util.readBitMap. Only the fail branch
-     * writes text.
+     * writes text. The other sub-view is hidden, as an earlier attempt may have shown it.
      */
     private void updateVerifiedState(){
         viewVerified.setVisibility(View.GONE);
         viewVerifiedFeedback.setVisibility(View.VISIBLE);
         if (isVerifiedOk){
             ivVerifiedIcon.setImageBitmap(Util.readBitMap(VerifiedNameActivity.this,R.drawable.verified_ok_icon));
+            viewVerifiedFail.setVisibility(View.GONE);
             viewVerifiedOk.setVisibility(View.VISIBLE);
         }else{
             ivVerifiedIcon.setImageBitmap(Util.readBitMap(VerifiedNameActivity.this, R.drawable.verified_fail_icon));
+            viewVerifiedOk.setVisibility(View.GONE);
             viewVerifiedFail.setVisibility(View.VISIBLE);
-            tv_failTips.setText(strVerifiedTips);
+            tv_failTips.setText(strVerifiedTips + "\n点击重新填写");
+        }
+    }
+
+    /**
+     * Swaps the result panel for the form again. The edit fields keep their text while hidden.
+     */
+    private void showVerifiedForm(){
+        viewVerifiedFeedback.setVisibility(View.GONE);
+        viewVerified.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Base of both response handlers. Remembers the attempt it was created for and sends every
+     * failure through fail, which ignores attempts that have been overtaken.
+     */
+    private abstract class VerifiedResponseHandler extends JsonHttpResponseHandler {
+        private final int attempt = verifyAttempt;
+
+        boolean isLatest() {
+            return attempt == verifyAttempt;
+        }
+
+        void fail(String tips) {
+            if (isLatest()) {
+                isVerifiedOk = false;
+                strVerifiedTips = tips;
+                updateVerifiedState();
+            }
+        }
+
+        // The three onFailure overloads cover error bodies parsed as a string, a JSON array or a
+        // JSON object. Each shows the generic failure message.
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            fail("认证失败！");
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            fail("认证失败！");
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            fail("认证失败！");
         }
     }
 
     private void setClick(){
+        viewVerifiedFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVerifiedForm();
+            }
+        });
+
         btNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
